A Report keeps its restrictions in a field typed as the base ReportParams, but the useful getters live on the per-kind subclasses such as EvtReportParams. Every caller that wants them has to check the runtime class and cast `getParams()` by hand. A wrong guess fails with a bare ClassCastException that says nothing about the report. Missing params slip through a cast as null and fail later. Report should offer a typed way to read its params, both a lenient form and a strict form whose failure names the report and what was found. The existing untyped accessors must stay as they are.

Today the `params` field is declared as `ReportParams`. `getParams()` returns it with that static type, and `setParams(ReportParams)` accepts any subclass. The comment on the field says the rest: reaching a kind's restriction getters needs a cast, and `getType()` on the params object tells which subclass to expect. So the class itself tells every caller to write the same two steps, a type check and a cast, at each site that needs the concrete params.

That repeated pattern is the awkwardness I want to remove. Hand-written casts have two weak spots. A cast to the wrong subclass throws ClassCastException, and its message names the two classes but not which report was involved. A cast of a null reference succeeds in Java, so a report with no params gives the caller a null typed as the subclass, and the failure appears somewhere further on. Callers that guard with `instanceof` first are probably correct, but they each repeat the same boilerplate.

The fix belongs on Report. Report owns the field, and it is where callers already go to get the params. I will add two generic accessors that take the wanted subclass as a `Class<T>`. The lenient one returns the params as `T` when they are an instance of that class. Otherwise it returns null. The strict one delegates to the lenient one and throws IllegalStateException when the result is null. Its message names the report's `unid`, the actual params class (or the words "no params"), and the expected class name.

I considered keying this on `getType()` instead of on a class token. That would tie Report to the mapping from type values to subclasses, and that mapping is defined elsewhere; I would be guessing at its shape. A `Class<T>` argument needs nothing beyond the standard library. It uses `Class.isInstance` and `Class.cast`, and it works for any current or future subclass without touching this file again. I also considered overloading `getParams` with a class parameter. A distinct name such as `getParamsAs` keeps the no-argument getter the only `getParams`. That matters because persistence or mapping code probably finds the property by that name.

Nothing existing changes. `getParams()` and `setParams(...)` keep their signatures and behaviour. The field keeps its declared type. Code that holds Report objects in lists for multi-database inserts and updates keeps compiling and sees the same values. The new methods only read the field, so saved data and any wire conversion are untouched. A method whose name starts with "get" but takes an argument is not a bean property, so it should not confuse property-based mapping.

The edge cases mostly come for free from `Class.isInstance`. When `params` is null, `isInstance(null)` is false, so the lenient accessor returns null and the strict one throws with "no params" in its message. When the params are a subclass of the requested class, `isInstance` is true and the cast is safe. Asking for `ReportParams.class` itself therefore returns any non-null params unchanged. Passing a null class token throws NullPointerException from `isInstance`. That is the usual contract for such methods, and I will not add a guard.

The strict accessor's message reads `unid` directly. `unid` is a boxed Integer, and it stays null until a value is assigned, so an unsaved report produces "Report null has ...". That is still more useful than nothing, and string concatenation of a null Integer is safe. I use `params.getClass().getName()` only on the non-null branch of the conditional, so building the message cannot itself throw.

Two examples. Take a report whose `params` holds an EvtReportParams and whose `unid` is 12. Today a caller writes a cast on `getParams()` and gets the object. With the new lines, the lenient accessor called with `EvtReportParams.class` returns the same object, and so does the strict one. Now take a report with `unid` 12 and `params` left null. Today the cast yields null without complaint. With the new lines, the lenient accessor returns null. The strict accessor throws IllegalStateException with the text "Report 12 has no params, expected " followed by the fully qualified name of EvtReportParams.

Only two places in the file are involved. The field comment on `params` has to be rewritten: its claim that reaching the restriction getters needs a cast stops being true once the typed accessors exist, so it should point readers to them instead. The two methods go after the last existing accessor, `setVersion`. That keeps the block of one-line getters and setters intact, and it keeps the new multi-line methods, each with its own comment, together. No import is needed, because `Class` and `IllegalStateException` are both in java.lang, and generics are part of the language.

A test should pin down four cases. A matching subclass comes back as the same instance from both accessors. A non-matching subclass gives null from the lenient accessor and IllegalStateException from the strict one, with both class names in the message. Null params give null and an exception mentioning "no params". Requesting the base `ReportParams.class` returns whatever non-null params are set. Existing tests of `getParams()` and `setParams(...)` should pass unchanged, which confirms the untyped path is unaffected.

Converting existing call sites to the new accessors can come afterwards, one site at a time. Both forms coexist, and a converted site behaves the same as before for well-typed reports. It differs only in failing with a clearer message, or returning null instead of throwing, for the mismatches where today's cast would have thrown, and in the strict form throwing where today's cast of missing params yields null.

@@ -37,8 +37,9 @@
     private Node node;
     /**
      * Declared as the base ReportParams, so it can hold any per-kind subclass such as
-     * EvtReportParams. Reaching that kind's restriction getters needs a cast, and getType() on the
-     * object tells which subclass to expect.
+     * EvtReportParams. getParamsAs and requireParamsAs return it typed as that kind, so callers
+     * can reach its restriction getters without a cast; getType() on the object tells which
+     * subclass to expect.
      */
     private ReportParams params;
     private Partition partition;
@@ -96,4 +97,27 @@
     public void setUuid(String uuid) { this.uuid = uuid; }
     public Integer getVersion() { return version; }
     public void setVersion(Integer version) { this.version = version; }
+
+    /**
+     * Returns the params typed as the given ReportParams subclass, or null when no params are set
+     * or they are of another kind. Replaces an instanceof check and cast on getParams().
+     */
+    public <T extends ReportParams> T getParamsAs(Class<T> kind) {
+        return kind.isInstance(params) ? kind.cast(params) : null;
+    }
+
+    /**
+     * Returns the params typed as the given ReportParams subclass, for callers that already know
+     * the report's kind. Throws IllegalStateException naming the report, the params found and the
+     * expected class when no params are set or they are of another kind.
+     */
+    public <T extends ReportParams> T requireParamsAs(Class<T> kind) {
+        T typed = getParamsAs(kind);
+        if (typed == null) {
+            throw new IllegalStateException("Report " + unid + " has "
+                + (params == null ? "no params" : params.getClass().getName())
+                + ", expected " + kind.getName());
+        }
+        return typed;
+    }
 }
